The detail pane of the branch warehouses window can show data that does not belong to the selected warehouse. The initial and the "Salidas solo Con Existencias" answer survive a clear. A stored answer the list does not know leaves the previous warehouse's answer showing, and a failed read still counts as a selection. Text typed but never saved stays on screen after a failed update or a switch to delete. The initial also stays editable in delete mode.

The pane should show only the stored record or be blank, and edit or delete should need a loaded record. An update without Si or No should be refused with a message, because users confirm changes and deletions from what they see.

The detail pane is the only thing the user checks before confirming an update or a deletion, so its content has to match the stored record. At present several paths break that. They share one cause: the fields are overwritten piecemeal, and nothing returns the whole pane to a known state first.

The clearest gap is CleanDetail. It empties Campo2 and Campo1, puts Campo4 on its blank entry and sets SelectedItem to false, but it never touches Inicial or validarInventario. After a clear, the pane has no code and no name and still shows the initial and the inventory answer of whichever warehouse was there before. Clearing those two as well is the base for the rest, since I want to call this method whenever a record is about to be loaded.

SelectValue has the same weakness from the other side. Its own comment admits that when no row matches, the fields keep their earlier contents, and its catch comment says they may be left partly filled. The selection listener then sets SelectedItem to true regardless, right after the call. If another workstation has deleted the warehouse since the list was read, the user clicks its row, sees the previous warehouse's data and is still allowed into edit or delete mode, where Campo1 holds the previous code.

The inventory combo adds a quieter case. SelectValue passes the stored value straight to setSelectedItem on a combo that is not editable, and Swing ignores a value that is not among the entries. Suppose the previous warehouse has Si and the next one has S stored. Under the present lines the combo goes on showing Si, which is the other record's answer. With the new lines the pane is cleared first, S is ignored in the same way, and the combo rests on --Elija--.

A null behaves differently: setSelectedItem(null) does not leave the old entry, it empties the selection. The combo then returns null from getSelectedItem, and Actualizar probably turns that into text before saving it. With the new lines a null is not handed to the combo at all, so a warehouse with no stored answer shows --Elija-- as well. Both cases then look the same to the user: no valid answer yet.

That makes a check before saving necessary. Today jButton1 goes from the confirmation directly to Actualizar, whatever the combo holds. Now that --Elija-- is what a missing answer looks like, letting it through would only swap one meaningless value for another. So the handler accepts only Si or No, otherwise shows a message and returns before asking for confirmation. The form stays in update mode, so the user can pick an answer and press OK again without retyping. The cost is that a warehouse with no valid answer cannot be renamed until someone chooses one, which I consider right for a field that has exactly two meaningful values.

For SelectedItem, I move the assignment out of the listener and into SelectValue, at the end of the loop body where a row has really been read. The alternative is to have SelectValue return a boolean and let each caller set the flag, but the method is public and void, and spreading the flag over its callers is how it came to disagree with the fields. With CleanDetail called first, the flag starts false, becomes true only on a complete load, and goes back to false in the catch, which now clears the pane too. The SQLException is still only printed. A side effect worth knowing is that any direct call to SelectValue now also sets or resets the flag. The listener calls SetNotEditable before loading, so a half-finished mode is gone before another record comes in.

The update handler has a related flaw. When Actualizar fails, the list is reloaded but the detail fields keep what the user typed. If the name Bodega Norte is changed to Bodega Sur and the update fails, the table says Norte while the pane says Sur, and SelectedItem is still true. Reading the record again after LoadTable puts Bodega Norte back. This does mean the typed text is lost after a failure and has to be entered again. I accept that, because a locked pane looks like a statement of what is stored. If that second read also fails, the pane ends up blank, which is honest.

Delete mode needs the same treatment. A user can open update mode, type over the name and then press jButton4. The fields are locked with the unsaved text in them, although the comment above SetEditableDelete says the user confirms deletion of exactly what is shown. I reload the record in jButton4 before testing SelectedItem, so the unsaved text is dropped. If the warehouse has vanished in the meantime, the flag comes back false and the existing "No ha seleccionado ningun Registro !!!" message appears with the pane locked and empty.

SetEditableDelete also misses a field: it locks Campo2, Campo4 and validarInventario but not Inicial, so the initial stays open when the user comes from update mode. The SetNotEditable call in jButton4 probably covers this already, but the method promises locked fields in its own comment, so I lock Inicial there too and it no longer depends on what ran before it.

Nothing changes in how the window is opened: the main frame builds it from its menu with the connection, the branch id and the branch name, and that constructor call stays as it is. The comments on SelectedItem, SelectValue and CleanDetail describe the old behaviour, so they have to change along with the code.

A test should select a warehouse with Si and then one whose stored answer is null or unknown, and expect --Elija--. It should select a code that no longer exists and expect blank fields and SelectedItem false. It should make an update fail and expect the stored name back, press delete after typing in update mode and expect the stored values with Inicial locked, and press OK with --Elija-- and expect no confirmation and no update. An ordinary save with Si or No should still go through and show the saved values.

@@ -72,9 +72,9 @@
     DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     /**
-     * The table's selection listener sets this to true and CleanDetail sets it to false. jButton5
-     * and jButton4 refuse to switch modes while it is false, so edit and delete modes open only
-     * after a row has been picked since the last CleanDetail.
+     * SelectValue sets this to true once a record has been read into the detail fields, and
+     * CleanDetail sets it to false. jButton5 and jButton4 refuse to switch modes while it is
+     * false, so edit and delete modes open only on a record that was really loaded.
      */
     public boolean SelectedItem = false;
     private JLabel jLabel2 = new JLabel();
@@ -272,11 +272,10 @@
                     // that SelectValue looks up.
                     int selectedRow = lsm.getMinSelectionIndex();
                     Object data = model.getValueAt(selectedRow, 0);
+                    // SetNotEditable drops any half-finished edit or delete mode, because the
+                    // fields are about to hold a different record.
+                    SetNotEditable();
                     SelectValue(data.toString());
-                    SelectedItem = true;
-                    // SetNotEditable drops any half-finished edit or delete mode, because the
-                    // fields now hold a different record.
-                    SetNotEditable();
                 }
             }
         });
@@ -389,10 +388,12 @@
     }
 
     /**
-     * Fills the detail fields for one code. If several rows match, the last one wins; if none
-     * match, the fields keep their earlier contents.
+     * Fills the detail fields for one code and sets SelectedItem. The fields are cleared first, so
+     * nothing of the record shown before can remain. If no row matches or the read fails, the
+     * fields stay blank and SelectedItem stays false.
      */
     public void SelectValue(String code) {
+        CleanDetail();
         try {
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("select id_sucursal, nombre_sucursal, activo,INICIAL, validar_inventario FROM far_sucursales WHERE id_sucursal = " + code + " order by nombre_sucursal");
@@ -406,13 +407,20 @@
                 } else {
                     Campo4.setSelectedItem("Inactivo");
                 }
-                validarInventario.setSelectedItem(rs.getString("validar_inventario"));
+                // CleanDetail left the combo on --Elija--. It stays there for a value that is not
+                // in the list, and also for a null, which would otherwise empty the combo.
+                String validar = rs.getString("validar_inventario");
+                if (validar != null) {
+                    validarInventario.setSelectedItem(validar);
+                }
+                SelectedItem = true;
             }
             rs.close();
             stmt.close();
         } catch (SQLException e) {
-            // Errors are only printed, so the fields may be left partly filled from the row being
-            // read.
+            // The error is only printed, but a record that could not be read completely is not
+            // left on the screen.
+            CleanDetail();
             System.out.println(e);
         }
     }
@@ -439,6 +447,7 @@
      * button. The user therefore confirms deletion of exactly what is shown.
      */
     private void SetEditableDelete() {
+        Inicial.setEditable(false);
         Campo2.setEditable(false);
         Campo4.setEnabled(false);
         validarInventario.setEnabled(false);
@@ -464,10 +473,12 @@
     }
 
     /**
-     * Clears code, name and state and resets SelectedItem, which blocks the edit and delete
-     * buttons until a new row is picked. Inicial and validarInventario keep their current values.
+     * Clears every detail field and resets SelectedItem, which blocks the edit and delete buttons
+     * until a record is loaded again. validarInventario goes back to its starting choice.
      */
     public void CleanDetail() {
+        Inicial.setText("");
+        validarInventario.setSelectedItem("--Elija--");
         Campo2.setText("");
         Campo1.setText("");
         Campo4.setSelectedItem("");
@@ -484,6 +495,13 @@
     }
 
     private void jButton4_actionPerformed(ActionEvent e) {
+        if (SelectedItem) {
+            // Reading the record again drops anything typed in update mode, so the user confirms
+            // the deletion of what is stored. If the record no longer exists, SelectValue leaves
+            // SelectedItem false and the message below is shown.
+            SetNotEditable();
+            SelectValue(Campo1.getText());
+        }
         if (SelectedItem) {
             SetEditableDelete();
         } else {
@@ -595,15 +613,23 @@
      * Button Ok, ejecuta Update!!!
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        // Nothing runs unless GetMessage returns true for the confirmation. The list is reloaded
-        // and the form locked even when the update fails, so the table shows what the database now
-        // holds.
+        // Only Si and No are valid answers. The form stays in update mode, so the user can choose
+        // one and press OK again.
+        String validar = String.valueOf(validarInventario.getSelectedItem());
+        if (!validar.equals("Si") && !validar.equals("No")) {
+            Ap.GetMessage("Debe elegir Si o No en Salidas solo Con Existencias !!!", 2, "Mensaje");
+            return;
+        }
+        // Nothing runs unless GetMessage returns true for the confirmation. The list and the
+        // detail fields are reloaded and the form locked even when the update fails, so both show
+        // what the database now holds.
         if (Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, "Mensaje de Sistema")) {
             if (!Actualizar()) {
                 Ap.GetMessage("Se produjo un Error en la Actualizacion !!!", 1, "Mensaje de Sistema");
             }
             LoadTable();
             SetNotEditable();
+            SelectValue(Campo1.getText());
         }
     }
 
